When a classroom is edited, the rule that a blank text field is left out of the request is written out again for every field, with each field named twice. State that rule once, so a new field cannot get it wrong, and keep the request contents exactly as they are.

editClassroom fills params through six conditions of the same shape: test a string with isNotEmpty, then store it under its request key. The rule is the same each time, but every line restates it and names its parameter twice, once in the test and once in the assignment. If someone copies a line for a new field and changes only one of those names, it still compiles, because all of these values are strings. The field would then be dropped, or sent empty, depending on a different one.

I put the condition into a small private extension on MutableMap<String, String> that takes the key and the value and stores the value only when it is not empty. Each field then becomes one call that names its parameter once, next to the key it is sent under. That pairing deserves to stay easy to read, since name goes out as classroomName and password as classroomPassword. Looping over a list of pairs would also remove the repetition, but it builds a throwaway collection and reads less directly than six plain calls. The repeated loading and callback code is a larger target, but sharing it means settling the generic types of the API call, so I leave it alone.

With classroomId "7", name "Math" and the other strings empty, the present conditions store classroomId=7 and classroomName=Math and nothing else. The new calls store the same two entries. The view model also makes a call with only classroomId filled in and five empty strings after it; that gives a map with the single classroomId entry both before and after.

The check stays isNotEmpty and does not become isNotBlank, so a name made of one space is still sent. Keys and insertion order do not change either, and the extension is private, so callers have nothing to adapt. A test should pin down the renamed keys, the absence of keys for empty strings, and the whitespace case.

@@ -88,12 +88,12 @@
         // The map keys are not the parameter names: name goes out as classroomName and password as
         // classroomPassword. For example, classroomId "7", name "Math" and every other string
         // empty give params {classroomId=7, classroomName=Math}.
-        if (classroomId.isNotEmpty()) params["classroomId"] = classroomId
-        if (name.isNotEmpty()) params["classroomName"] = name
-        if (mode.isNotEmpty()) params["mode"] = mode
-        if (startTime.isNotEmpty()) params["startTime"] = startTime
-        if (endTime.isNotEmpty()) params["endTime"] = endTime
-        if (password.isNotEmpty()) params["classroomPassword"] = password
+        params.putIfNotEmpty("classroomId", classroomId)
+        params.putIfNotEmpty("classroomName", name)
+        params.putIfNotEmpty("mode", mode)
+        params.putIfNotEmpty("startTime", startTime)
+        params.putIfNotEmpty("endTime", endTime)
+        params.putIfNotEmpty("classroomPassword", password)
         val page = MutableLiveData<RequestState<EditClassroomBean>>()
         page.value = RequestState.ApiResultFactory.loading()
         // The four Int flags go to editClassroom as separate arguments beside the params map, so
@@ -133,4 +133,11 @@
         return page
     }
 
+    /**
+     * 仅当值不为空字符串时写入参数
+     */
+    private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String) {
+        if (value.isNotEmpty()) this[key] = value
+    }
+
 }
